The interstitial adapter decides for each loaded ad whether Prebid rendered it or whether it must be loaded through GAM, but it forgets the answer at once. Code that holds the adapter, such as the GAM load and full-screen callbacks, cannot tell which of the two served the current ad. Let code in the module read this from the adapter, already correct when the publisher's onAdLoaded runs. It should be empty before the first load, after a failure reported by the Prebid unit, and for loads that take neither route. Existing listener events must stay as they are.

The choice between the two ways of serving an interstitial is made in the internal listener's onAdLoaded. For a non-null unit it calls HandlerResolver.isPrebidRendered(adUnit) and either runs getAdWrapper for a GAM ad, or runs onPrebidAdLoaded and then the publisher's onAdLoaded. The result of that check lives only as the condition of an if, so nothing remembers it after the branch has run.

That matters because the adapter is shared. FullScreenListener and LoadCallback each hold a PrebidInterstitialAdapter, and publisherListener is internal precisely so that they can forward to it. From publisherListener alone, such code cannot tell a Prebid-rendered ad from a GAM one. It could call isPrebidRendered again on the unit, but that repeats the decision in a second place, and the answer could probably differ if the unit has changed since the load.

I therefore want the adapter to keep the decision it has already made. A nullable renderPath property with two values, PREBID and GAM, is enough, and null means that no route has been taken. A Boolean such as "rendered by Prebid" would be shorter, but it would have to report false before any load, which reads as GAM. The property is internal, like publisherListener, and its setter is private, because only the adapter's own listener has the information needed to write it.

The order of the assignment is the main point. The path has to be stored before either branch starts, since the Prebid branch calls the publisher's onAdLoaded synchronously and the GAM branch starts a load whose callbacks come later. I compute the path once, store it, and then branch on that same value with a when over the enum, so the stored value and the branch cannot disagree. isPrebidRendered is still called once per non-null unit that gets this far, and each branch still makes the same calls in the same order.

Stale values are the next concern. Suppose one unit is rendered by Prebid and the following load delivers null. If I only wrote the property inside the branch, it would still say PREBID after the second load. Clearing it at the start of onAdLoaded, right after notifyShown(), solves this for the null unit and also for a not-verified ad, which is handed to the publisher before any path is chosen. In that last case the publisher's onAdLoaded runs while renderPath is null, which is accurate. I also clear it in onAdFailed before forwarding, so a publisher that reads it during the failure does not see the previous ad's route.

Two limits belong in the property's documentation. GAM means that the load was handed to GAM, not that GAM has finished, and a failure of that later load probably reaches the publisher through LoadCallback without passing through this onAdFailed, so the value stays GAM. That is useful, because it says where the failure came from. The declaration also has to stand above the init block: its null initialiser would otherwise run after setup and wipe a value written by a load reported during setupAd.

Two examples show the difference. For a verified unit where isPrebidRendered returns true, the present code runs onPrebidAdLoaded and then the publisher's onAdLoaded, and leaves no trace of the choice. With the new code the same two calls happen, and renderPath is already PREBID during both. For a verified unit where it returns false, getAdWrapper runs in both versions, and now renderPath is GAM before it begins.

A test should read renderPath from inside the publisher's onAdLoaded as well as after it, because only the former pins down the ordering. It should cover a Prebid-rendered unit, a GAM unit, and a Prebid-rendered unit followed by a null unit, a not-verified ad or a failure, each of which must end with null. It should also check that the publisher still receives exactly one onAdLoaded for the Prebid-rendered unit.

@@ -39,6 +39,27 @@
     internal var publisherListener: InterstitialAdUnitListener? = null
 
     /**
+     * The two ways in which a loaded interstitial can be served.
+     */
+    internal enum class RenderPath {
+        /** Prebid rendered the ad itself. */
+        PREBID,
+
+        /** The ad was handed to GAM, which may still be loading it. */
+        GAM
+    }
+
+    /**
+     * The path taken by the most recent load, set before the publisher hears of that load. It is
+     * null before the first load, after a failure reported by the Prebid unit, and when a load was
+     * not verified or carried no unit. A later failure inside GAM leaves it at GAM.
+     *
+     * Declared above init, so that its initializer cannot overwrite a value set during setupAd.
+     */
+    internal var renderPath: RenderPath? = null
+        private set
+
+    /**
      * The publisher listener is captured before the internal listener is built, and both are set
      * before setupAd runs.
      */
@@ -61,6 +82,9 @@
                 // Runs before any check, so it fires for verified, not-verified and null units
                 // alike.
                 notifyShown()
+                // Forget the previous load first. A not-verified ad or a null unit takes no path
+                // and must not inherit the old one.
+                renderPath = null
                 // A not-verified ad is passed through and the reason is reported
                 SdkManager.getNotVerifyReason()?.let {
                     publisherListener?.onAdLoaded(adUnit)
@@ -71,18 +95,28 @@
                 // A null unit is neither loaded through GAM nor reported, so the publisher hears
                 // nothing about it.
                 if (adUnit != null) {
-                    // For an ad that Prebid did not render, the publisher's onAdLoaded comes later
-                    // from LoadCallback, once GAM finishes loading.
-                    if (!HandlerResolver.isPrebidRendered(adUnit)) {
-                        getAdWrapper(adUnit)
+                    val path = if (HandlerResolver.isPrebidRendered(adUnit)) {
+                        RenderPath.PREBID
                     } else {
-                        onPrebidAdLoaded(adUnit)
-                        publisherListener?.onAdLoaded(adUnit)
+                        RenderPath.GAM
+                    }
+                    // Stored before either path starts, so every later callback can read it.
+                    renderPath = path
+                    when (path) {
+                        // For an ad that Prebid did not render, the publisher's onAdLoaded comes
+                        // later from LoadCallback, once GAM finishes loading.
+                        RenderPath.GAM -> getAdWrapper(adUnit)
+                        RenderPath.PREBID -> {
+                            onPrebidAdLoaded(adUnit)
+                            publisherListener?.onAdLoaded(adUnit)
+                        }
                     }
                 }
             }
 
             override fun onAdFailed(adUnit: InterstitialAdUnit?, adException: AdException?) {
+                // Cleared before forwarding, so the publisher does not read the previous ad's path.
+                renderPath = null
                 publisherListener?.onAdFailed(adUnit, adException)
             }
 
